Reloading the online profile list is jarring and can show the wrong data. Every pull-to-refresh, and every reload after adding a profile, blanks the whole list until the server answers. If the answer is an empty list, a toast appears but the old rows stay on screen. If two loads overlap, for example a pull followed quickly by a reload after adding, whichever answer arrives last wins, even when it is the older one. The list should stay visible while it reloads and always match the latest answer, including an empty one.

Today every fetch goes through getDataFromServer, which begins by calling hideEntireView and then shows the progress bar unless the swipe spinner is already running. The listener's onSuccess maps the body into the profile field, calls setUpViews and then shows the scroll view again. onFailure shows a toast and also shows the view again. So each reload, whether it comes from a pull or from addOnlineProfile(true) after the add dialog, takes the user from a populated list to a blank area with a spinner and back.

That blanking is only needed the first time. Before anything has loaded there is nothing worth showing, and hiding the empty scroll view is reasonable. After a successful load the profile field is set, and the entries in the RecyclerView are still correct until something better arrives. So I make the hide conditional on profile being null. From the second load on, the rows stay visible and are swapped when the answer lands. The progress bar rule stays as it is: it appears only when the swipe spinner is not already running.

Once the list stays visible during a reload, setUpViews becomes a real problem. When the server returns an empty online profile list, it only shows the "No Online Profile Added yet." toast and leaves the adapter alone. When profile or its list is null, the NullPointerException is swallowed and nothing changes. With the old blanking this was partly masked on the first load, but on any later load the previous rows simply stay. If entries were removed elsewhere, the screen tells the user there are none and shows the old ones anyway.

So setUpViews now always replaces what the RecyclerView shows. With a list present, even an empty one, it builds a new OnlineProfileAdapter from that list exactly as before, so the element type and constructor call do not change. With profile or the list null, it calls setAdapter(null), which clears the rows without my needing to construct a typed empty list here. I keep a catch for NullPointerException around the adapter construction because the old method absorbed one. In that catch I also clear the adapter, so a broken answer cannot leave stale rows behind.

The empty-list toast keeps its exact text and still fires when a fresh answer is empty. The new boolean parameter exists because of the second place setUpViews is now called.

That second place is onCreateView. When the fragment comes back from the back stack, its instance and therefore the profile field survive, but the view is new and the RecyclerView starts without an adapter. If I only changed the hide rule, that rebuilt view would show an empty list with a spinner until the fetch returned, which is the same blank experience in another form. So when profile is already set, onCreateView fills the list from it right away and then calls getData, which refreshes it in place. Passing false there keeps an already-known empty list from producing a toast every time the view is rebuilt. The fetch that follows still reports it.

The overlapping-request problem is separate from the blanking but rooted in the same reload path. getDataFromServer can be reached from onCreateView, from the swipe listener, from addOnlineProfile and, through the OAuth path, from onAuthenticationUpdated. Nothing stops two requests from being in flight at once. Each gets its own listener, and each listener unconditionally writes profile and rebuilds the adapter. Take a pull that sends request one, and a profile added a moment later that sends request two. If request two answers first with three entries and request one then answers with the two it saw, the user ends up looking at two rows and the new profile seems to have vanished.

I fix this with a counter field, requestGeneration. getDataFromServer increments it and captures the value in a final local that the anonymous listener closes over. Both onSuccess and onFailure first check whether their number is still the latest, through a small isStale helper, and return at once if not. A stale success therefore cannot overwrite profile or the adapter. A stale failure shows no toast, because the failure of a superseded request says nothing about the list the user now sees.

The view work around these callbacks probably runs on the main thread, since the listener already touches views directly. The plain int field is then read and written on a single thread and needs no synchronisation.

I considered refusing a new request while one is in flight instead of numbering them. That would drop the reload after adding if a pull happened to be running, and the new entry would not appear until the next pull. Letting the newest request win is the behaviour the user expects from both the swipe and the add flow.

The tail of both callbacks was the same three steps: show the view, hide progress, stop the swipe spinner if it runs. I pull these into finishLoading and use it in onSuccess, onFailure and the catch block. The catch now also shows the view again. Before, an exception thrown while building the first request left the scroll view hidden with the spinners stopped. A blank screen is exactly what this work removes, and with a list already on screen showing it again changes nothing.

When a stale response is ignored, the spinner keeps running. That is correct, because the newer request will reach finishLoading. Only when that newer request throws synchronously does the catch end the load, with the older answer already discarded. The OAuth failure path never reaches getDataFromServer, so it takes no number and its handling stays as it is.

The comments have to follow. The profile field's note says it is replaced on each later response, which is now true only for answers to the latest request. The comment about each fetch hiding the list first is now wrong. The note on addOnlineProfile gains a sentence saying the reload keeps the current entries visible.

Callers are unaffected. The activity still constructs the fragment with the empty constructor, finds it by tag and calls addOnlineProfile with a boolean. That method keeps its signature and still reloads only for true.

A test should pin down a few things. A second successful answer with an empty list must leave the RecyclerView with zero items and show the toast. With two requests outstanding, the older answer arriving last must leave profile and the adapter as the newer answer set them, and must show no toast if it fails. A reload started while entries are shown must never hide the scroll view. Rebuilding the view with an empty known list must show no toast until the fresh answer arrives.

@@ -59,9 +59,16 @@
 
     HttpRequest httpRequest;
     /**
-     * Stays null until the first successful response and is then replaced on each later one.
+     * Stays null until the first successful response and is then replaced on each later one that
+     * answers the latest request.
      */
     Profile profile;
+
+    /**
+     * Numbers the requests sent for the list. A response is applied only when it answers the
+     * latest request, so a slow answer to an earlier fetch cannot replace a newer one.
+     */
+    int requestGeneration;
 
     public ProfileEdit_OnlineProfile() {
         // Required empty public constructor
@@ -74,6 +81,13 @@
         View rootView = inflater.inflate(R.layout.fragment_profile_edit__online_profile, container, false);
         setUpFakeToolbar(rootView);
         initViews(rootView);
+        // When the view is rebuilt for a fragment that already holds a list, for example on
+        // returning from the back stack, the known entries are shown at once and the fetch below
+        // refreshes them in place instead of starting from a blank screen. An empty known list is
+        // not announced again here; the fresh answer does that.
+        if (profile != null) {
+            setUpViews(false);
+        }
         // Must run after initViews, because the request path reads swipe and progress.
         getData();
         return rootView;
@@ -90,12 +104,19 @@
     }
 
     private void getDataFromServer() {
+        // Each request takes a new number; the listener below compares it with the latest one
+        // before touching the views.
+        final int generation = ++requestGeneration;
         try {
-            hideEntireView();
+            // Only the first load hides the list. Once entries are known they stay on screen while
+            // a pull-to-refresh or a reload after adding runs, and are swapped when the answer
+            // arrives.
+            if (profile == null) hideEntireView();
             // A pull-to-refresh already shows the swipe spinner, so the progress bar appears only
             // for loads not started by a swipe.
             if (!swipe.isRefreshing()) showProgress();
-            // Each fetch hides the list first; a response, successful or failed, shows it again.
+            // A response to the latest request, successful or failed, shows the list again;
+            // answers to requests that a newer one has replaced are ignored.
             httpRequest = new HttpRequestImpl(
                     HttpRequest.HttpMethod.POST,
                     "/rest/mob/jsInfo/onlineProfile",
@@ -105,6 +126,11 @@
                                 Map<String, String> headers,
                                 JSONObject jsonObject
                         ) {
+                            // An older request answering after a newer one was sent must not
+                            // overwrite the newer result; the newer request ends the load.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // The whole response body is converted to a Profile through its string
                             // form.
                             profile = Utility.cStringToModel(
@@ -112,24 +138,22 @@
                                     jsonObject.toString()
                             );
 
-                            setUpViews();
-                            showEntireView();
-                            hideProgress();
-                            if (swipe.isRefreshing()) {
-                                swipe.setRefreshing(false);
-                            }
+                            setUpViews(true);
+                            finishLoading();
                         }
 
                         @Override
                         public void onFailure(String errorCode, String errorMessage) {
+                            // A failure of a request that a newer one has replaced says nothing
+                            // about the list now on screen, so it shows no toast either.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // Message and code are joined with no separator, so "Timeout" and
-                            // "504" show as "Timeout504".
+                            // "504" show as "Timeout504". Entries from an earlier load stay on
+                            // screen.
                             Utility.showLongToast(getActivity(), errorMessage + errorCode);
-                            showEntireView();
-                            hideProgress();
-                            if (swipe.isRefreshing()) {
-                                swipe.setRefreshing(false);
-                            }
+                            finishLoading();
                         }
                     });
             // The body from createJson carries only the user detail id, and the headers come from
@@ -140,28 +164,37 @@
 
 
         } catch (Exception e) {
-            if (swipe.isRefreshing()) {
-                swipe.setRefreshing(false);
-            }
-            hideProgress();
+            // The request never left, so nothing else will end this load; the list is shown again
+            // rather than left hidden after a first load that could not start.
+            finishLoading();
             // The exception message is logged under the tag "ERR::".
             Log.d("ERR::", e.getMessage());
         }
     }
 
-    private void setUpViews() {
+    /**
+     * Puts the entries of profile into the list. Every call replaces what the list shows, also for
+     * an empty or missing list, so rows from an earlier load never outlive the answer that dropped
+     * them. announceEmpty decides whether an empty list is reported with a toast; it is false when
+     * a rebuilt view is merely filled from entries already known.
+     */
+    private void setUpViews(boolean announceEmpty) {
+        if (profile == null || profile.getJsOnlineProfileList() == null) {
+            // A body without a list leaves nothing to show, so the old rows are cleared.
+            eOnlineProfile.setAdapter(null);
+            return;
+        }
         try {
-            // An empty list shows a toast and leaves the adapter as it was; a null profile or list
-            // raises a NullPointerException that the catch below absorbs, so nothing is shown.
-            if (profile.getJsOnlineProfileList().size() == 0) {
-                Utility.showShortToast(getActivity(), "No Online Profile Added yet.");
-            } else {
-                eOnlineProfile.setAdapter(new OnlineProfileAdapter(
-                        getActivity(),
-                        profile.getJsOnlineProfileList()
-                ));
-            }
+            // An empty list still gets its own adapter, which clears the rows of an earlier load.
+            eOnlineProfile.setAdapter(new OnlineProfileAdapter(
+                    getActivity(),
+                    profile.getJsOnlineProfileList()
+            ));
         } catch (NullPointerException e) {
+            eOnlineProfile.setAdapter(null);
+        }
+        if (announceEmpty && profile.getJsOnlineProfileList().size() == 0) {
+            Utility.showShortToast(getActivity(), "No Online Profile Added yet.");
         }
     }
 
@@ -271,8 +304,27 @@
     }
 
     /**
+     * Tells whether a response belongs to a request that a newer one has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Ends a load: the list is shown, and both the progress bar and the swipe spinner stop.
+     */
+    private void finishLoading() {
+        showEntireView();
+        hideProgress();
+        if (swipe.isRefreshing()) {
+            swipe.setRefreshing(false);
+        }
+    }
+
+    /**
      * Only a true result reloads, and the reload passes through getData, so an expired token is
-     * renewed before the fetch.
+     * renewed before the fetch. The entries already shown stay visible until the reloaded list
+     * replaces them, so a newly added profile appears without the screen going blank.
      */
     public void addOnlineProfile(boolean result) {
         if (result) {
